Every recomposition of a schedule chip goes through this lambda's invoke and render, and that path does more work than it needs to. invoke checks the variant only to make the same call in both branches. render checks it again and casts the shared item field to the chip's argument type on every call. It also repeats the flag computation and field reads in each branch. Please make invoke and render do only what a chip redraw needs. Constructor signatures, the public fields, the chip arguments and the exceptions callers can get today must stay as they are.

This class stores the arguments of one chip call and repeats that call whenever the runtime invokes it with a Composer and an int. Redraws are exactly when it runs, so invoke and render are the hot path: they run once per recomposition of every chip in a schedule row. Variant 0 draws DayChips.DayOfMonthChip with an ItemStyle. Variant 1 draws UiHelpers.OptionChip with a HabitScheduleEntry. Both keep that extra value in the single Object field item.

Two things in the current lines cost work on every call without giving anything back. invoke switches on variant, but both arms are the same statement: cast the first argument to Composer, unbox the second through Number, call render, return Unit. The branch decides nothing. render then switches on variant a second time. Each arm casts item to the type its chip needs, computes ComposeUtils.updateChangedFlags(changed | 1), and copies onCheckedChange and defaults into locals before making the call.

The checkcast is the part I want gone. The constructors already pair each variant with its value type, and the item field's comment says so. Checking that type again on every redraw costs something each frame and can never fail for a correctly built instance. The flag computation has the same input in both arms, so it can happen once before the branch.

My plan is to give the class two private final fields, style of type ItemStyle and option of type HabitScheduleEntry. Each constructor fills the one that matches its variant and sets the other to null. render then passes the typed field straight to the chip, with no local copies and no casts. The public item field stays exactly as it is, still holding the same object, because other code may read it, and the task rules out changing public fields. Both new fields are private, so nothing outside the class sees them.

Another approach the code suggests is to split the class into two lambda classes, one per variant, and drop the variant dispatch entirely. That would remove the remaining switch, but it changes the public shape callers build: two constructors on one class, and a public variant field that may well be read elsewhere. Typed fields keep every signature and every public field, and they still remove the per-call casts. A single switch on an int field is cheap next to a composable call, so I keep one dispatch in render and drop the redundant one in invoke.

I also considered working out the flags once in the constructor, since changed is final. That would mean assuming updateChangedFlags has no side effects and returns the same result for the same input, and I would have to check that before relying on it. It is probably so, but it is not what this task is about. render keeps calling ComposeUtils.updateChangedFlags(changed | 1) on every invocation, just once before the switch instead of once per arm. The value is identical either way, and so is the bit that gets ORed in, so the comment on changed stays true.

invoke collapses to one call to render followed by return Unit.INSTANCE. The Composer cast and the ((Number) o1).intValue() unboxing stay exactly as written. render never reads the int, so dropping the unboxing is tempting, but a caller that passes a non-Number second argument gets a ClassCastException today. The task says exceptions must not change, so the cast stays. The invoke comment, which says any numeric box works and the result is always Unit, remains accurate.

render's structure changes shape while keeping the file's own style: a switch on variant with case 0 and default. The default arm still covers every non-zero variant, as it does now. The constructors only ever set 0 or 1, so in practice this means variant 1. The argument order for each chip is copied exactly: number, onCheckedChange, selected, modifier, style for the day chip, and option, number, onCheckedChange, modifier, selected for the option chip. The composer, flags and defaults follow in both. The comment on render still holds, since i is still never read.

Edge cases are mostly about null and about the fields staying consistent. If a caller passes a null ItemStyle to the first constructor, the old code casts null, which succeeds, and hands null to DayOfMonthChip. The new code hands over the null style field, so the result is the same. The same goes for a null HabitScheduleEntry in variant 1. The unused typed field is always null, and render only reads the field that matches the variant. Since both new fields are final, each constructor must assign both, so I set the unused one to null explicitly.

Two comments become false and need fixing. The class header says render casts the shared value according to the variant. The item field's comment says the pairing makes render's cast succeed. Both should now say that item keeps the value and render reads a typed copy. Nothing else in the file mentions the cast.

Take an example. Build the first variant with number 12, some callback, selected true, a modifier, a style, changed 4 and defaults 0, then invoke it with a Composer and Integer 0. Today invoke switches to case 0 and calls render. render switches to case 0, casts item to ItemStyle and computes updateChangedFlags(5). It then calls DayOfMonthChip(12, callback, true, modifier, style, composer, that result, 0) and invoke returns Unit. After the change, invoke calls render directly, render computes updateChangedFlags(5) once, and the day chip gets the same arguments without any cast. For a second example, invoke the second variant with a String as the second argument. Today that throws ClassCastException at the Number cast before render runs, and it still does.

A test should check that both variants pass exactly the stored arguments, in their orders, to their chips. It should check that the flags passed equal updateChangedFlags(changed | 1), that invoke returns Unit.INSTANCE, and that a non-Number second argument still throws ClassCastException. It would also be worth asserting that item still returns the object given to each constructor, since that public field must keep its meaning.

@@ -2,8 +2,8 @@
  * Holds every argument of one chip call and repeats that call when invoked with a Composer and an
  * int. The first constructor sets variant 0, which draws DayChips.DayOfMonthChip with an
  * ItemStyle. The second sets variant 1, which draws UiHelpers.OptionChip with a
- * HabitScheduleEntry. Both kinds keep that extra value in the shared item field, and render casts
- * it according to the variant.
+ * HabitScheduleEntry. Both kinds keep that extra value in the shared item field and also in a
+ * field of its own type, which render reads directly according to the variant.
  */
 package app.schedule.ui;
 
@@ -27,9 +27,14 @@
     public final Modifier modifier;
     /**
      * Holds an ItemStyle for variant 0 or a HabitScheduleEntry for variant 1; each constructor
-     * pairs the variant with the matching type, so render's cast succeeds.
+     * pairs the variant with the matching type. Render reads the typed copies below instead of
+     * casting this field on every call.
      */
     public final Object item;
+    /** The item as an ItemStyle for variant 0, null for variant 1. */
+    private final ItemStyle style;
+    /** The item as a HabitScheduleEntry for variant 1, null for variant 0. */
+    private final HabitScheduleEntry option;
     /**
      * Change flags from the original call; render ORs in bit 1 before passing them through
      * updateChangedFlags.
@@ -45,6 +50,8 @@
         this.selected = selected;
         this.modifier = modifier;
         this.item = style;
+        this.style = style;
+        this.option = null;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -54,28 +61,14 @@
      * chip.
      */
     public final void render(Composer composer, int i) {
-        int variant = this.variant;
-        int changed = this.changed;
-        Object item = this.item;
+        int flags = ComposeUtils.updateChangedFlags(changed | 1);
         switch (variant) {
             case 0:
-                {
-                    ItemStyle style = (ItemStyle) item;
-                    int flags = ComposeUtils.updateChangedFlags(changed | 1);
-                    Function1 onCheckedChange = this.onCheckedChange;
-                    int defaults = this.defaults;
-                    DayChips.DayOfMonthChip(number, onCheckedChange, selected, modifier, style, composer, flags, defaults);
-                    return;
-                }
+                DayChips.DayOfMonthChip(number, onCheckedChange, selected, modifier, style, composer, flags, defaults);
+                return;
             default:
-                {
-                    HabitScheduleEntry option = (HabitScheduleEntry) item;
-                    int flags = ComposeUtils.updateChangedFlags(changed | 1);
-                    Function1 onCheckedChange = this.onCheckedChange;
-                    int defaults = this.defaults;
-                    UiHelpers.OptionChip(option, number, onCheckedChange, modifier, selected, composer, flags, defaults);
-                    return;
-                }
+                UiHelpers.OptionChip(option, number, onCheckedChange, modifier, selected, composer, flags, defaults);
+                return;
         }
     }
 
@@ -85,15 +78,8 @@
      */
     @Override
     public final Object invoke(Object o, Object o1) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                render((Composer) o, ((Number) o1).intValue());
-                return unit;
-            default:
-                render((Composer) o, ((Number) o1).intValue());
-                return unit;
-        }
+        render((Composer) o, ((Number) o1).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -104,6 +90,8 @@
         super(2);
         this.variant = 1;
         this.item = option;
+        this.option = option;
+        this.style = null;
         this.number = number;
         this.onCheckedChange = onCheckedChange;
         this.modifier = modifier;
